Non-MLS rows in the saved search list can show another home's sold details. When a row is reused for a different home, the sold price, recording date and their labels are only partly updated. Some kinds leave them untouched. A kind 2 home with no recording date, or with an unset price, keeps whatever date visibility the row had before. The MLS card's viewed badge has a similar gap on rows tagged as saved. Each bind should fully decide what the row shows, using only the home being bound, so scrolling never mixes details from different homes.

The adapter recycles rows. In getView, a non-MLS row is inflated only when convertView is null. Otherwise the HomeViewHolder stored in the tag is fetched and refreshData is called on it. So whatever refreshData does not set on a bind keeps the value from the row's earlier use. The sold section of that method is where this goes wrong.

The switch on home.getKind() hides all four sold views with INVISIBLE for kinds 1 and 3. For kind 2 it looks at the display price. The default branch does nothing at all. If a row first shows a kind 2 home with a sold price and is then reused for a home of a kind other than 1, 2 or 3, it keeps the previous home's sold price text and its visible labels.

The kind 2 branch has two gaps of its own. When the price is set but getRecordingDate() is null, the date text becomes not_applicable, but the date and its label keep their earlier visibility. When the price is unset, the price views are hidden and the date text becomes not_applicable, and again the date visibility is left alone. On a freshly inflated row the date is probably visible from the layout, so the user sees "N/A". On a row that last showed a kind 1 or kind 3 home the date is INVISIBLE, so the same home shows no date line at all. The result depends on scroll history.

Take an example: a kind 2 home with display price "$450,000" and no recording date. Today it shows the sold price. Its date reads N/A but is hidden if the row last held a kind 1 home, and visible if the row was new. With the new binding, the price and label are visible and the date reads N/A and is visible in both cases. A second example: a row that last showed a kind 2 home and is reused for a kind 5 home. Today the previous home's sold price and date stay on screen under the new address. With the new binding, all four views are INVISIBLE.

I want the sold binding to decide every view on every path. I'll move it out of refreshData into a dedicated method that takes the home and sets text and visibility for all four views. Two small helpers will show or hide a value together with its label. The price, label, date and label always travel in those pairs, so the helpers make it hard to update one half and forget the other, which is the mistake the current switch makes.

I considered keeping the switch and adding the missing setVisibility calls to each branch. That would work, but it keeps the layout in which each branch has to remember all four views, and a future kind added as a case could repeat the problem. A single rule is simpler and matches what the switch already expresses: only kind 2 carries sold data, and kinds 1 and 3 hide it. Kinds 1 and 3 behave exactly as before.

Unknown kinds are the one case where I have to choose rather than just fill gaps. Today they inherit the row's previous state, which is never right. On a fresh row they show whatever the layout defaults to. Hiding them, as kinds 1 and 3 are hidden, is the only choice that does not depend on history. It also does not claim sold data the home does not have. I'll name the kind that carries sold fields as a constant next to the other adapter constants rather than repeating the bare 2.

For kind 2 I keep the price check as it is. A display price of exactly "$0", ignoring case, counts as unset, while something like "$0.00" still counts as set. The shown text still comes from Home.calculatePriceForDisplay(home.getSoldPrice()). I read getPriceForDisplay once into a local instead of twice. That only changes anything if the getter is impure, which is probably not the case. The sold price text is written only when the price is set. When it is not set the view is INVISIBLE, so its stale text is never drawn.

For the date I settle on this: a kind 2 row always shows the date line. It holds the recording date when the price is set and a date exists, and not_applicable otherwise. That matches what a freshly inflated row shows today for the same homes, so the visible behaviour on first display probably stays the same. Only the recycled case changes. I keep INVISIBLE rather than GONE for hidden views so the row height and alignment stay as they are.

The MLS card has a smaller gap of the same kind. The viewed badge is updated only when getSavedState(parentView) is false. A row whose tag marks it as saved keeps whatever badge its earlier home left. The nested condition clearly means "show the badge for a viewed home that is not saved". I'll make that explicit with one visibility assignment: VISIBLE when not saved and viewed, GONE otherwise, still behind the existing null check on viewed. A row tagged as saved now always hides the badge instead of keeping an old one. Nothing in these lines sets the R.id.saved tag, so in practice the flag is probably always false and rows behave as before. The change only closes the path where it is true.

Several comments need adjusting. The HomeViewHolder class comment should say that every bind sets each sold view. The note in getView's non-MLS branch should say that reused rows carry nothing over. The long comment above the switch, which describes kinds leaving visibility "as the row's earlier use set it", goes away with the switch. Its content about the "$0" rule moves to the new method. The viewed badge comment no longer says the badge is kept on saved rows.

Nothing outside the holders changes. getItems, removeItem and setHideButtonState keep their behaviour, so the callers that remove hidden homes, look up positions through getItems() and replace entries through setHideButtonState keep working. The view type count, the MLS layout path and the click listeners are untouched.

A test should bind one HomeViewHolder in sequence and check state after each bind. First a kind 2 home with a price and date, then a kind 1 home, then a kind 2 home with a price and no date, then a home of some other kind. After each bind all four sold views should have the same visibility they would have on a fresh holder bound to that home alone. The "$0" and "$0.00" cases should confirm that the price check is unchanged. For the MLS holder, binding a viewed home and then an unviewed one should leave the badge GONE. Setting the saved tag on the row should keep it GONE even for a viewed home.

@@ -67,6 +67,11 @@
      * that both start below the banner.
      */
     private static final int AGENT_REC_BANNER_HEIGHT = 44;
+    /**
+     * The one home kind whose non-MLS row can show a sold price and recording date. Rows of every
+     * other kind keep the four sold views hidden.
+     */
+    private static final int KIND_WITH_SOLD_FIELDS = 2;
     private final ArrayList<Home> mItems;
     private final Activity mActivity;
     private Cache mCache;
@@ -210,7 +215,8 @@
 
                 HomeViewHolder homeViewHolder = null;
                 // Non-MLS rows follow the same inflate-or-reuse pattern with the home_row layout
-                // and get no click listeners.
+                // and get no click listeners. refreshData sets every sold view on each bind, so a
+                // reused row shows nothing left over from the home it held before.
                 if (rowView == null) {
                     rowView = View.inflate(getContext(), R.layout.home_row, null);
                     homeViewHolder = new HomeViewHolder(rowView, imageLoader);
@@ -557,20 +563,12 @@
 
             if(address != null) {
                 // The saved flag comes from a tag on the row view, not from the cache. The viewed
-                // badge is changed only when that flag is false, so a row tagged as saved keeps
-                // whatever badge visibility it had before.
+                // badge shows only for a viewed home on a row not tagged as saved, and it is set
+                // on every bind so a reused row never keeps the badge of its earlier home.
                 boolean isSaved = getSavedState(parentView);
                 boolean isViewed = home.isViewed();
-                if(!isSaved) {
-                    if(isViewed) {
-                        if(viewed != null) {
-                            viewed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if(viewed != null) {
-                            viewed.setVisibility(View.GONE);
-                        }
-                    }
+                if(viewed != null) {
+                    viewed.setVisibility(!isSaved && isViewed ? View.VISIBLE : View.GONE);
                 }
 
                 address.setText(home.getAddress());
@@ -701,7 +699,8 @@
 
     /**
      * Binds non-MLS homes into the home_row layout. It sets text and sold-field visibility only,
-     * with no click handling.
+     * with no click handling. Every bind sets the text and visibility of each sold view, so a
+     * recycled row never keeps the sold state of the home it showed before.
      */
     class HomeViewHolder {
         View parentView;
@@ -763,61 +762,59 @@
             this.propertyType.setText(home.getFormattedPropertyType());
 
             // Display sold price according to home's kind
-            int kind = home.getKind();
-
-            // Kinds 1 and 3 hide all four sold views with INVISIBLE, which keeps their space. Kind
-            // 2 decides from the display price. Any other kind leaves visibility as the row's
-            // earlier use set it.
-            switch (kind) {
-                case 1:
-                    // hide sold price, recording date
-                    soldPrice.setVisibility(View.INVISIBLE);
-                    soldPriceLabel.setVisibility(View.INVISIBLE);
-                    soldDate.setVisibility(View.INVISIBLE);
-                    soldDateLabel.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 3:
-                    // hide sold price, recording date
-                    soldPrice.setVisibility(View.INVISIBLE);
-                    soldPriceLabel.setVisibility(View.INVISIBLE);
-                    soldDate.setVisibility(View.INVISIBLE);
-                    soldDateLabel.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 2:
-                    // A display price of exactly "$0", in any case, counts as unset. The sold
-                    // price shown, formatted for display, is a separate value from the one checked.
-                    boolean isPriceSet = home.getPriceForDisplay() != null && !home.getPriceForDisplay().equalsIgnoreCase("$0");
-                    // For example, "$0.00" counts as set, because only an exact "$0", ignoring
-                    // case, is treated as unset.
-                    if (isPriceSet) {
-                        soldPrice.setText(Home.calculatePriceForDisplay(home.getSoldPrice()));
-                        soldPrice.setVisibility(View.VISIBLE);
-                        soldPriceLabel.setVisibility(View.VISIBLE);
-                        // With no recording date, the text becomes not applicable but the
-                        // visibility of the date and its label is left unchanged.
-                        if(home.getRecordingDate() != null) {
-                            soldDate.setText(home.getRecordingDate());
-                            soldDate.setVisibility(View.VISIBLE);
-                            soldDateLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            soldDate.setText(R.string.not_applicable);
-                        }
-                    } else {
-                        // Here the sold date's visibility is also left unchanged, and only its
-                        // text is replaced.
-                        soldPrice.setVisibility(View.INVISIBLE);
-                        soldPriceLabel.setVisibility(View.INVISIBLE);
-                        soldDate.setText(R.string.not_applicable);
-                    }
-
-                    break;
-                default:
-
-                    break;
-            }
-
+            bindSoldFields(home);
+        }
+
+        /**
+         * Sets the text and visibility of all four sold views. Every path decides every view, so
+         * the result depends only on the home and never on what the row showed before. Hidden
+         * views use INVISIBLE, which keeps their space.
+         */
+        private void bindSoldFields(Home home) {
+            // Kinds 1 and 3, and any kind not known here, carry no sold data.
+            if (home.getKind() != KIND_WITH_SOLD_FIELDS) {
+                setSoldPriceVisible(false);
+                setSoldDateVisible(false);
+                return;
+            }
+
+            // A display price of exactly "$0", in any case, counts as unset. The sold price
+            // shown, formatted for display, is a separate value from the one checked. For
+            // example, "$0.00" counts as set, because only an exact "$0", ignoring case, is
+            // treated as unset.
+            String priceForDisplay = home.getPriceForDisplay();
+            boolean isPriceSet = priceForDisplay != null && !priceForDisplay.equalsIgnoreCase("$0");
+            if (isPriceSet) {
+                soldPrice.setText(Home.calculatePriceForDisplay(home.getSoldPrice()));
+            }
+            setSoldPriceVisible(isPriceSet);
+
+            // The recording date line is always shown for this kind. It reads not applicable when
+            // the home has no recording date or its price is unset.
+            if (isPriceSet && home.getRecordingDate() != null) {
+                soldDate.setText(home.getRecordingDate());
+            } else {
+                soldDate.setText(R.string.not_applicable);
+            }
+            setSoldDateVisible(true);
+        }
+
+        /**
+         * Shows or hides the sold price together with its label.
+         */
+        private void setSoldPriceVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            soldPrice.setVisibility(visibility);
+            soldPriceLabel.setVisibility(visibility);
+        }
+
+        /**
+         * Shows or hides the recording date together with its label.
+         */
+        private void setSoldDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            soldDate.setVisibility(visibility);
+            soldDateLabel.setVisibility(visibility);
         }
     }
 }
